Skipping the gesture password on the guide screen always opens home, even when the guide was started from another screen the user may want to return to. Let a caller pass a boolean intent extra, EXTRA_RETURN_ON_SKIP, to go back there instead. Callers that omit it must see no difference.

The skip handler stores the choice with setTurnOnGesturePassword(false), then unconditionally builds an intent for HomeActivity, starts it and finishes the guide. That suits a user who meets the guide on the way into the app. It suits less well a user who comes from a screen inside it: GesturePwdActivity in the user module also starts this guide, and after a skip the user is put on home rather than back where they were. The handler has no way to tell the two situations apart, because it never looks at the intent that started the guide.

I want the caller to state its preference, so the guide reads a boolean extra and starts home only when that extra is absent or false. Guessing from the task stack, for instance by checking whether something lies underneath, would change the outcome for existing callers without their asking. Dropping the home step altogether would strand anyone whose previous screen has already closed. An extra that defaults to false avoids both, and a public constant keeps callers from spelling the key by hand.

With a plain intent, as both current callers build it, getBooleanExtra returns false, so a tap on skip saves the setting, opens home, finishes and shows the hint, exactly as now. With the extra set to true, the present lines still open home because they ignore it; the new ones save the setting, leave out home, finish and show the hint, and the user lands on whatever screen is below. The setting, the finish call and the toast stay outside the condition because they belong to skipping itself, not to the destination.

The one trap is a caller that sets the extra and then finishes itself: nothing of its own would be left to return to, so the constant's comment says the caller has to stay open. Whether GesturePwdActivity does so still has to be checked before it adopts the extra. The class comment says skipping opens home, so it needs the exception too. A test should pin down that skip without the extra starts HomeActivity, that skip with it set to true starts nothing, and that in both cases the setting is off and the guide is finishing.

@@ -1,8 +1,9 @@
 /*
  * Offers two choices for the gesture password: set one up, or skip it. The setup button clears any
  * stored pattern through the shared LockPatternUtils and opens the create screen. The skip button
- * turns the gesture password setting off, opens home and shows a hint. Both paths finish this
- * screen so Back does not return to it.
+ * turns the gesture password setting off, opens home and shows a hint; with EXTRA_RETURN_ON_SKIP
+ * set it leaves out home and falls back to the screen underneath. Both paths finish this screen
+ * so Back does not return to it.
  */
 package com.welsara.baixiaobang.lockpattern;
 
@@ -18,6 +19,12 @@
 import com.cyrofen.baoyi.R;
 
 public class GesturePwdGuideActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra, false by default. When true, skipping returns to the screen that
+     * opened this one instead of opening home. The caller must not finish itself in that case.
+     */
+    public static final String EXTRA_RETURN_ON_SKIP = "return_on_skip";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +56,11 @@
                         // The off setting is saved before leaving, so the choice lasts beyond this
                         // screen.
                         pref.setTurnOnGesturePassword(false);
-                        Intent intent = new Intent(GesturePwdGuideActivity.this,
-                                HomeActivity.class);
-                        startActivity(intent);
+                        if (!getIntent().getBooleanExtra(EXTRA_RETURN_ON_SKIP, false)) {
+                            Intent intent = new Intent(GesturePwdGuideActivity.this,
+                                    HomeActivity.class);
+                            startActivity(intent);
+                        }
                         finish();
                         Toast.makeText(GesturePwdGuideActivity.this,
                                 R.string.gesture_password_open_hint,
